When the very first collection for an adapter instance fails, the history it was meant to fetch is lost. The next run is treated as a repeat run and asks only for data since the failed attempt, instead of the past month. A configured time computation is likewise given a last time although nothing was ever collected.

An instance should count as collecting for the first time until one collection has actually completed. Runs after a completed collection, the stored collection time and the effect of cleanup should stay as they are.

The trouble sits in how a run decides that it is the first one. In runCollection the flag firstCollection is true only when lastCollectionPropertiesFileMap has no entry for the adapter instance's resourceId. The very next statement calls getLastCollectionPropertiesFile, which inserts that entry. So the flag answers the question "has a run been attempted since this object was built or cleaned up", while the code that consumes it wants to know whether a run has ever succeeded.

The two questions have the same answer as long as the first run works. They differ when it throws, and runCollection declares both ExUnoException and CollectionException, so throwing is an expected outcome. The last collection time is written after convert returns, which is right, but the map entry is added well before that and nothing takes it out again when the run fails.

What the second run then reads makes this worse. A new LastCollectionPropertiesFile is built with firstTimeCollection, which is simply System.currentTimeMillis() at the moment of creation. The comment in addCollectionTimesToConnectionInfo already warns that this value would shrink the window to almost nothing and ignores it on a first collection. After one failure that protection no longer applies, and the placeholder is taken for a real last time.

Take an instance with resource id 7 and the default window. The first run starts at 12:00 and fails. The entry for 7 now exists and its file probably reports 12:00, the value it was created with. At 12:05 the next run finds the key, sets firstCollection to false, reads 12:00 and asks for 12:00 to 12:05. If that run succeeds it stores 12:05, and the month before 12:00 is never requested for as long as this entry lives.

With the new lines the same sequence goes differently. The 12:00 run creates a history whose hasCompletedCollection is false, and the failure leaves it false. At 12:05 lastCompletedTimeInMillis is null, so the default window runs from one month ago to 12:05. When that run completes, 12:05 is recorded, and a run at 12:10 asks for 12:05 to 12:10, just as a healthy sequence does today.

A configured timeComputation is affected in the same way, since it receives lastTime as its first argument. Today it gets null once and after that a number, even if that number only marks a failed attempt. An implementation that chooses a long initial range on null would lose that range after one failure. Passing null until a run completes gives it the meaning the documentation of the method already suggests.

The smallest remedy would be to remove the map entry again when a run throws. I decide against it. It needs a catch around most of runCollection, it has to know whether this particular run was the one that inserted the entry, and if it got that wrong, a failure on a later run would throw away a good last time and trigger a month-long query. Recording success at the point where success is known is simpler than undoing an attempt.

Another option is to put the file into the map only after convert returns. That would also keep the first-run answer correct, but the presence of a key would still carry a hidden meaning, and the order of two neighbouring statements would still matter. I prefer to state the fact directly. A small private class, CollectionHistory, holds the properties file together with a flag that says whether a collection has completed, and it exposes one nullable time. Null means that there is no usable last time, whatever the file contains.

This also simplifies the code around it. addCollectionTimesToConnectionInfo no longer takes a boolean and a file that are only meaningful together. It takes the history and reads lastTime from it. The comment that tells readers not to swap the lookup and the flag goes away, because the lookup no longer changes the answer. The current time is still captured before collecting and returned, so a completed run stores the same value as it does now.

Inside recordCompletedCollection the order is deliberate. The file is updated first and the flag is set second. If storing the time throws, the history still says that nothing has completed, and the next run asks for the full window again instead of trusting a value that may not have been written. The flag is volatile because the map is already synchronized, which suggests that runs may come from different threads, and a later run must see what an earlier one recorded.

Looking up the history uses getOrPut on the same synchronized map. That is no more atomic than the containsKey check and the assignment it replaces, so two simultaneous first runs for one instance could still each build a history, as they can build two files today. I leave that alone. One small gain is that the value comes straight back from the lookup, so the final read with the non-null assertion disappears, and with it the chance that a cleanup between the check and the read makes it fail.

Cleanup keeps its effect. It removes the entry for the resource id, and the next run builds a new history with the flag unset, so it is again a first collection. If a run is still in flight at that moment, it holds its own reference and records completion on an object the map no longer knows, so it cannot turn the following run into a repeat. A failure after an earlier success is also unchanged: the flag stays true, the file keeps the earlier time, and the next window reaches back to it.

There is a cost to accept. An instance that keeps failing asks for a month of data on every attempt until one succeeds, where today only the first attempt does. I think that is correct, since none of that data has arrived yet. Nothing else changes for callers: a definition class constructs DataProviderConfiguration and traversal code receives maps of them, and since the constructor and the signatures of runCollection and cleanup stay the same, those places need no attention. The header and the member comments that describe the map as a set of files do have to be rewritten.

A test should drive runCollection with a collector that can be told to fail, a configured start time field and one adapter instance. It should pin down that after a failed first run the second run still sends a start of about one month ago, that timeComputation gets null in both of those runs, and that the run after the first success starts at the time captured by the successful one. Two further cases are worth having: a success followed by a failure, where the third run must start at the first success, and a cleanup after a success, where the next run must get the month again.

@@ -5,8 +5,10 @@
  * CollectionException when a fatal error arrives with no resources. convert copies the result into
  * ExUno objects and drops excluded or deselected resource types. It then applies custom and
  * max-observed metrics, hands the result to a resource creator and applies per-type resource
- * limits. Last-collection files are held per adapter instance in a synchronized map that cleanup
- * clears, so the next run is again a first collection.
+ * limits. A collection history is held per adapter instance in a synchronized map. A run counts as
+ * a first collection until one run for that instance has completed, so a failed first run does not
+ * shorten the window of the next one. cleanup drops the history, which makes the next run a first
+ * collection again.
  */
 package com.garterel.vrops.compiler.execution.configuration
 
@@ -66,7 +68,7 @@
 
 /**
  * All constructor data is read-only definition data. The only state that changes across calls is
- * the map of last-collection files, keyed by adapter instance resource id.
+ * the map of collection histories, keyed by adapter instance resource id, and the histories in it.
  */
 class DataProviderConfiguration(
     override val dataCollectorDefRef: IExUnoDataCollectorDefRef,
@@ -88,10 +90,42 @@
 ) : IDataProviderConfiguration {
 
     /**
-     * Entries are created lazily by getLastCollectionPropertiesFile and removed by cleanup.
-     * Whether an id is present decides whether runCollection treats a run as the first collection.
-     */
-    private val lastCollectionPropertiesFileMap = Collections.synchronizedMap(HashMap<Int, LastCollectionPropertiesFile>())
+     * What is remembered about the collections of one adapter instance. The properties file alone
+     * cannot tell whether a collection has completed, because it is created with a placeholder
+     * time before the first collection runs. The flag beside it answers that question.
+     */
+    private class CollectionHistory(private val propertiesFile: LastCollectionPropertiesFile) {
+
+        // Volatile so that a run on another thread sees what an earlier run recorded.
+        @Volatile
+        private var hasCompletedCollection = false
+
+        /**
+         * The time of the last completed collection, or null while none has completed. A null
+         * value is what makes a run a first collection.
+         */
+        val lastCompletedTimeInMillis: Long?
+            get() = if (hasCompletedCollection) {
+                propertiesFile.lastCollectionTimeInMillis
+            } else {
+                null
+            }
+
+        /**
+         * The time is stored before the flag is set. If storing it fails, the next run is still
+         * a first collection and does not rely on a time that was never written.
+         */
+        fun recordCompletedCollection(collectionTimeInMillis: Long) {
+            propertiesFile.lastCollectionTimeInMillis = collectionTimeInMillis
+            hasCompletedCollection = true
+        }
+    }
+
+    /**
+     * Entries are created lazily by getCollectionHistory and removed by cleanup. The presence of
+     * an id only says that a run was attempted; the history itself knows whether one completed.
+     */
+    private val collectionHistoryMap = Collections.synchronizedMap(HashMap<Int, CollectionHistory>())
     /**
      * Re-keys the configurations by the resource type string of each def ref, which is what
      * collected resources carry. If two refs share a type, toMap keeps the later entry.
@@ -383,9 +417,9 @@
     }
 
     /**
-     * The order matters. The first-collection flag must be read before the file lookup inserts an
-     * entry. The new collection time is stored only after convert returns, so a thrown error
-     * leaves the previous time in place for the next window.
+     * The order matters. The new collection time is recorded only after convert returns, so a
+     * thrown error leaves the history as it was. A repeat run keeps its previous time for the next
+     * window, and a first collection stays a first collection with its full window.
      */
     @Throws(ExUnoException::class, CollectionException::class)
     override fun runCollection(
@@ -407,11 +441,10 @@
         }
 
         val connectionInfo = getConnectionInfo(adapterInstanceResourceConfig, collectionCount.get())
-        // Must precede the next line, which adds the map entry and would make every run look like
-        // a repeat.
-        val firstCollection = !lastCollectionPropertiesFileMap.containsKey(adapterInstanceResourceConfig.resourceId)
-        val lastCollectionPropertiesFile = getLastCollectionPropertiesFile(adapterInstanceResourceConfig)
-        val currentTime = addCollectionTimesToConnectionInfo(logger, firstCollection, lastCollectionPropertiesFile, connectionInfo)
+        // Looking up the history does not affect whether this run is a first collection. Only a
+        // completed run does.
+        val collectionHistory = getCollectionHistory(adapterInstanceResourceConfig)
+        val currentTime = addCollectionTimesToConnectionInfo(logger, collectionHistory, connectionInfo)
 
         val dataProvider = getDataProvider(adapterInstanceResourceConfig, connectionInfo)
 
@@ -438,9 +471,9 @@
 
         val resourceCollection = convert(adapterInstanceResourceConfig, collectionResult, counterMetricCache, vSphereClientResults, monitoredResources, suiteAPIClient)
 
-        // Stores the time captured before collecting. Under the default window, the next run
-        // starts where this window ended.
-        lastCollectionPropertiesFile.lastCollectionTimeInMillis = currentTime
+        // Records the time captured before collecting. Under the default window, the next run
+        // starts where this window ended. From here on, runs are no longer first collections.
+        collectionHistory.recordCompletedCollection(currentTime)
 
         return resourceCollection
     }
@@ -458,24 +491,19 @@
     }
 
     /**
-     * Returns the current time so the caller can persist it. Default windows: a last time of 1000
+     * Returns the current time so the caller can record it. Default windows: a last time of 1000
      * at current time 5000 gives 1000 to 5000, and a first collection gives one month ago to now.
-     * A configured timeComputation receives null on the first run, and a null result falls back to
-     * the default.
+     * A configured timeComputation receives null until a collection has completed, and a null
+     * result falls back to the default.
      */
     private fun addCollectionTimesToConnectionInfo(
         logger: Logger,
-        firstCollection: Boolean,
-        lastCollectionPropertiesFile: LastCollectionPropertiesFile,
+        collectionHistory: CollectionHistory,
         connectionInfo: ConnectionInfo
     ): Long {
-        // On the first collection the stored time is ignored, so the freshly created file does not
-        // shrink the window to almost nothing.
-        val lastTime: Long? = if (firstCollection) {
-            null
-        } else {
-            lastCollectionPropertiesFile.lastCollectionTimeInMillis
-        }
+        // Null until a collection has completed, so neither a freshly created file nor a failed
+        // first run shrinks the window to almost nothing.
+        val lastTime: Long? = collectionHistory.lastCompletedTimeInMillis
 
         val currentCollectionTime = System.currentTimeMillis()
         val (startTime, endTime) = collectionTimeConfiguration.timeComputation?.invoke(lastTime, currentCollectionTime)
@@ -500,20 +528,18 @@
     }
 
     /**
-     * Creates the file holder on the first request for a resource id and returns the stored one
-     * afterwards. The entry exists at the final lookup because it was either already present or
-     * just added.
-     */
-    private fun getLastCollectionPropertiesFile(adapterInstanceResourceConfig: ResourceConfig): LastCollectionPropertiesFile {
-        if (!lastCollectionPropertiesFileMap.containsKey(adapterInstanceResourceConfig.resourceId)) {
+     * Creates the history on the first request for a resource id and returns the stored one
+     * afterwards. The time given to a new file is only a placeholder; the history does not hand it
+     * out before a collection has completed.
+     */
+    private fun getCollectionHistory(adapterInstanceResourceConfig: ResourceConfig): CollectionHistory {
+        return collectionHistoryMap.getOrPut(adapterInstanceResourceConfig.resourceId) {
             val adapterLoggerFactory = ManagementPackConstants.adapterLoggerFactory(adapterInstanceResourceConfig)
-            val firstTimeCollection = System.currentTimeMillis()
-            lastCollectionPropertiesFileMap[adapterInstanceResourceConfig.resourceId] = LastCollectionPropertiesFile(
-                adapterLoggerFactory, firstTimeCollection, adapterInstanceResourceConfig.resourceId, ManagementPackConstants.workDirectory()
-            )
-        }
-
-        return lastCollectionPropertiesFileMap[adapterInstanceResourceConfig.resourceId]!!
+            val placeholderTime = System.currentTimeMillis()
+            CollectionHistory(LastCollectionPropertiesFile(
+                adapterLoggerFactory, placeholderTime, adapterInstanceResourceConfig.resourceId, ManagementPackConstants.workDirectory()
+            ))
+        }
     }
 
     /**
@@ -574,7 +600,7 @@
      * with the one-month window. The max observation file is then deleted if present.
      */
     override fun cleanup(adapterInstanceResourceConfig: ResourceConfig) {
-        lastCollectionPropertiesFileMap.remove(adapterInstanceResourceConfig.resourceId)
+        collectionHistoryMap.remove(adapterInstanceResourceConfig.resourceId)
 
         val logger = ManagementPackConstants.adapterLoggerFactory(adapterInstanceResourceConfig).getLogger(this::class.java)
 
